A request that the server never answers stays at the head of the request queue and is sent again after every reconnect, with no limit. Everything queued behind it waits forever, and the clients are never told that something is wrong. The service should give up on a request after three failed attempts, tell all registered clients through the usual state message that it failed, and carry on with the next request. Time spent unable to reach the server must not use up attempts. A request that succeeds on any of its three attempts should be handled as it is today.

The runnable only looks at the head of requestQueue when it writes a request, and it calls poll() after the reply has been routed. When the response is empty, it calls disconnect() and leaves the request where it is. That is a sensible way to survive a dropped link, because the request goes out again after the reconnect. The weakness is that nothing counts these repeats, so a request the server will never answer is treated forever as if the link had just broken.

The damage reaches beyond that single request. The queue is strictly first in, first out, so one unanswerable request blocks every request behind it, including those from other clients. Each round also costs a disconnect and a reconnect. There is a second way into the same trap: msg.replyTo.send(...) runs before requestQueue.poll(). If the requester's process has died, send can throw a RemoteException, poll() is skipped, and the same head is there again on a later pass.

I want a limit on attempts for the request at the head. A counter in the runnable is enough, because only the head is ever written. It goes up just before write(), and it returns to zero when the request is polled. Counting at the write means that a pass which cannot connect does not touch the counter, so a long outage does not discard requests that were never tried. I set the limit to three, which still tolerates a link that drops once or twice in the middle of an exchange.

The obvious place for the check is the branch for an empty response, but that would miss the case where an exception interrupts the exchange. Checking once, just before the next pass is scheduled, covers both. A successful exchange has already reset the counter at that point, so a value of three there can only mean that the third attempt failed. Moving poll() ahead of the write would also unblock the queue, but it would lose a request on the first dropped link, which is exactly what the present order protects against.

The clients need to hear about it. I considered sending the requester a MSG_SERVER_RESPONSE with an error text, but clients probably parse that payload as a real server reply, so an invented one is risky. MSG_STATE already carries status text to every registered client, and a plain sentence fits there. The drawback is that the next pass probably replaces it soon with a connecting text, since the socket is closed by then. I accept that, because it keeps the message contract unchanged.

Take request A with an arg2 of 3000 that the server ignores, and request B queued behind it. Under the present lines A is written, the response stays empty, the socket is closed, and A is written again after the reconnect, so B is never sent. Under the new lines headAttempts becomes 1, 2 and then 3. At the end of the third pass A is polled, the clients receive "Request failed after 3 attempts", and the counter returns to 0. B is then the next head and has three attempts of its own.

Now suppose A gets its reply on the third attempt. The counter is 3 while the reply is routed, but it is reset together with poll(), so the check at the end of the pass does nothing and B is not dropped by mistake. If an exception arrives between passes while the counter is 1 or 2, the check does nothing either, and A keeps its remaining attempts.

A test should use a server that accepts connections but ignores one payload. It should see that payload exactly three times, then the next request, and exactly one failure state message. A second case should answer on the third attempt and confirm that the reply arrives and that the following request still goes out. The comments that promise an unlimited stay in the queue also have to change, since they would otherwise be false.

@@ -38,10 +38,17 @@
     private lateinit var mHandler: Handler
     private lateinit var mMessenger: Messenger
     private lateinit var thread: HandlerThread
-    /**
-     * Only MSG_SEND_TO_SERVER fills this queue. The runnable peeks at the head and polls it only
-     * after a non-empty reply, so a request that gets no reply stays at the head and is sent again
-     * after a reconnect.
+
+    private companion object {
+        /** How many times one request is written to the server before it is given up. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
+    /**
+     * Only MSG_SEND_TO_SERVER fills this queue. The runnable peeks at the head and polls it after
+     * a non-empty reply, so a request that gets no reply stays at the head and is sent again after
+     * a reconnect. After MAX_REQUEST_ATTEMPTS failed attempts the request is dropped, so that it
+     * cannot block the requests behind it.
      */
     var requestQueue: ConcurrentLinkedQueue<Message> = ConcurrentLinkedQueue()
     var mClients: ArrayList<Messenger> = ArrayList()
@@ -205,6 +212,10 @@
         private var writer: DataOutputStream? = null
         private var reader: DataInputStream? = null
         private var isConnected: Boolean = false
+
+        // Counts how often the current head of requestQueue has been written. It goes back to 0
+        // whenever the head is polled, so every request starts with its full number of attempts.
+        private var headAttempts: Int = 0
 
         override fun run() {
             if (doRun) {
@@ -264,6 +275,8 @@
                         // The head is written but not removed yet. arg1 selects how the reply is
                         // routed, and arg2 is the wait in milliseconds.
                         if (msg?.obj.toString().isNotEmpty()) {
+                            // Counted before the write, so a write that throws is an attempt too
+                            headAttempts++
                             write(msg!!.obj.toString())
 
                             var response = ""
@@ -278,7 +291,8 @@
                             }
 
                             // Getting no reply within the wait counts as a broken link: the socket
-                            // is closed and the request stays queued.
+                            // is closed and the request stays queued until its attempts are used
+                            // up.
                             if (response.isEmpty()) {
                                 disconnect()
                             } else {
@@ -294,6 +308,7 @@
                                     msg.replyTo.send(Message.obtain(null, MSG_SERVER_RESPONSE, msg.arg1, 0, response))
                                 }
                                 requestQueue.poll()
+                                headAttempts = 0
                                 // Once the queue drains, clients receive the app name as the idle
                                 // state text.
                                 if (requestQueue.isEmpty()) {
@@ -317,6 +332,20 @@
                     // Any failure closes the socket and clears both flags, so the next pass
                     // reconnects and logs in again.
                     disconnect()
+                }
+
+                // A successful exchange has already reset the counter, so reaching the limit here
+                // means that the last attempt failed, either without a reply or with an exception.
+                if (headAttempts >= MAX_REQUEST_ATTEMPTS) {
+                    val dropped = requestQueue.poll()
+                    headAttempts = 0
+                    Log.w(TAG, "run: Giving up on request, arg1[${dropped?.arg1}], arg2[${dropped?.arg2}]")
+                    sendMessageToUI(
+                        MSG_STATE,
+                        ContentType.Text.value,
+                        0,
+                        "Request failed after $MAX_REQUEST_ATTEMPTS attempts"
+                    )
                 }
 
                 mHandler.postDelayed(this, 500)
